The preview screen's click listener is told what to do by a bare number: 0, 1 and 2 reopen the contact, work-experience and cover-letter steps, and anything else submits the application. Anyone wiring up the preview has to remember which number means what, and nothing connects a typo to its result. Any other value, including a mistyped one, silently submits. I want named action codes and clearly named ways to create each listener. Existing code that passes 0 to 3 must keep working exactly as it does today, so the fragment can switch over at its own pace.

Today the listener takes an int in its constructor and stores it in the public final field `action`. `onClick` switches on it. Case 0 serialises `fragment.contactsInfo` with `AppUtils.toJson` and navigates to `R.id.applyContactFragment` with is_edit true. Case 1 does the same for `workExperience` towards `R.id.applyWorkFragment`. Case 2 passes `coverLetter` as it is to `R.id.applyCoverFragment`. The default branch builds the JSON body and sends it. The meaning of each number is written down only in the header comment and in the javadoc on `action`.

ApplyPreviewFragment builds four listeners by hand with `new ApplyPreviewClickListener(this,0)` through `(this,3)`. Those numbers have to match the switch labels. Nothing in the type system ties them together. Swapping 1 and 2 in the fragment would quietly open the cover-letter screen from the work-experience card. Any out-of-range value falls into `default`, so a typo like 4 submits the application instead of failing in an obvious way.

I want two things, with the listener's behaviour unchanged. The first is four public compile-time constants whose values are exactly 0, 1, 2 and 3. The second is four static factory methods, each returning a listener for one of those actions. The switch labels will use the constants, so the numbers are written once, next to their names. Callers get a readable way to ask for the listener they mean.

I considered replacing the int with an enum. That would be cleaner in isolation, but `action` is a public field and the constructor takes an int. Both are part of what other code may depend on, and the fragment's existing `new ApplyPreviewClickListener(this, n)` calls would stop compiling. Int constants keep the field type and the constructor as they are. They also work directly as `case` labels, which requires compile-time constants. Declaring them `public static final int` with literal initialisers satisfies that.

I also considered making the constructor reject values outside 0 to 3. The header comment promises that any other value submits, and the `default` branch does exactly that. Tightening it would change behaviour that callers may rely on, so I leave `default` alone. I only note in the submit constant's javadoc that other values still submit.

The factories are thin. Each one calls the existing constructor with the matching constant, so there is one code path and nothing new to keep in sync. I name them after what the click does: editing contacts, editing work experience, editing the cover letter, and submitting. They read naturally at the call site in the fragment, where each listener is handed to a `MultiTypeAdapter` or an `EditModeAdapter`. The fragment keeps getting the same listener it gets today, because the factory returns an ordinary instance with the same `action` value.

The comments need mending so they stay true. The header says "Actions 0, 1 and 2 reopen…". I will keep the numbers there but attach the constant names, and mention that the factory methods exist. The javadoc on `action` lists the numbers. I will make it point at the constants while keeping the statement that any other value submits. Inside `onClick`, only the three `case` labels change. The branch bodies, the navigation targets, the bundle keys and the submit payload stay exactly as they are.

Two examples. `new ApplyPreviewClickListener(this, 0)` today has `action == 0`, and a click navigates to `R.id.applyContactFragment` with the contacts under `data`. Afterwards that call still yields `action == 0` and the same navigation. `editContacts(this)` yields the same: `action == 0`, because `ACTION_EDIT_CONTACTS` is 0. `new ApplyPreviewClickListener(this, 3)` submits today through `default`. Afterwards it still does, and `submit(this)` produces `action == 3`, which also lands in `default` since 3 is not one of the three case labels. A stray value like 7 submits before and after.

There are edge cases to check. The constants must be distinct and must not overlap the submit code, otherwise one case label would shadow another. 0, 1, 2 and 3 are distinct and the compiler would reject duplicate case labels anyway. The factories take the fragment and nothing else, so they cannot pass a wrong code. The fragment's fields are still read at click time rather than when the factory runs, as the javadoc on `fragment` already says. So data edited after the listener is created is still picked up.

A test should pin down the values of the four constants, because the fragment still passes literal numbers. It should check that each factory returns a listener whose `action` equals its constant and whose `fragment` is the argument. It should also check that a listener built with an edit constant navigates to the same destination as one built with the matching literal. Switching the fragment to the factories can follow later as a separate change. Nothing there has to change now for it to compile and behave as it does.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the application preview screen, with the action code given at construction
- * choosing one of four behaviours. Actions 0, 1 and 2 reopen the contact, work-experience or
- * cover-letter step with the fragment's current data and is_edit set to true. Any other value
+ * choosing one of four behaviours. The codes have names (ACTION_EDIT_CONTACTS and friends) and
+ * each has a static factory method, so callers need not remember the numbers. Actions 0, 1 and 2
+ * (ACTION_EDIT_CONTACTS, ACTION_EDIT_WORK_EXPERIENCE, ACTION_EDIT_COVER_LETTER) reopen the
+ * contact, work-experience or cover-letter step with the fragment's current data and is_edit set
+ * to true. ACTION_SUBMIT, and any other value,
  * builds a JSON application from all three pieces of data plus a job id, and hands it to the
  * fragment's view model f for sending. Each read of contactsInfo, workExperience or coverLetter
  * throws if that property was never assigned, so the fragment must hold all three before the
@@ -44,9 +47,25 @@
 
 public final class ApplyPreviewClickListener implements View.OnClickListener {
 
+    /** Action code that reopens the contact step for editing. */
+    public static final int ACTION_EDIT_CONTACTS = 0;
+
+    /** Action code that reopens the work-experience step for editing. */
+    public static final int ACTION_EDIT_WORK_EXPERIENCE = 1;
+
+    /** Action code that reopens the cover-letter step for editing. */
+    public static final int ACTION_EDIT_COVER_LETTER = 2;
+
     /**
-     * Picks the branch in onClick: 0 is contacts, 1 is work experience, 2 is cover letter, and any
-     * other value submits.
+     * Action code that builds and sends the application. Any value other than the three edit
+     * codes also submits, so listeners made with a bare number keep working.
+     */
+    public static final int ACTION_SUBMIT = 3;
+
+    /**
+     * Picks the branch in onClick: ACTION_EDIT_CONTACTS (0) is contacts,
+     * ACTION_EDIT_WORK_EXPERIENCE (1) is work experience, ACTION_EDIT_COVER_LETTER (2) is cover
+     * letter, and ACTION_SUBMIT or any other value submits.
      */
     public final int action;
 
@@ -61,11 +80,31 @@
         this.fragment = fragment;
     }
 
+    /** Creates a listener that reopens the contact step with the fragment's current contacts. */
+    public static ApplyPreviewClickListener editContacts(ApplyPreviewFragment fragment) {
+        return new ApplyPreviewClickListener(fragment, ACTION_EDIT_CONTACTS);
+    }
+
+    /** Creates a listener that reopens the work-experience step with the fragment's current data. */
+    public static ApplyPreviewClickListener editWorkExperience(ApplyPreviewFragment fragment) {
+        return new ApplyPreviewClickListener(fragment, ACTION_EDIT_WORK_EXPERIENCE);
+    }
+
+    /** Creates a listener that reopens the cover-letter step with the fragment's current letter. */
+    public static ApplyPreviewClickListener editCoverLetter(ApplyPreviewFragment fragment) {
+        return new ApplyPreviewClickListener(fragment, ACTION_EDIT_COVER_LETTER);
+    }
+
+    /** Creates a listener that builds the application from the fragment's data and sends it. */
+    public static ApplyPreviewClickListener submit(ApplyPreviewFragment fragment) {
+        return new ApplyPreviewClickListener(fragment, ACTION_SUBMIT);
+    }
+
     @Override
     public final void onClick(View view) {
         ApplyPreviewFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_EDIT_CONTACTS:
                 ApplyContacts contacts = fragment.contactsInfo;
                 if (contacts == null) {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -79,7 +118,7 @@
                 Pair contactsPair = new Pair("data", AppUtils.toJson(contacts));
                 FragmentUtils.navigate(fragment, R.id.applyContactFragment, FragmentUtils.bundleOf(contactsPair, new Pair("is_edit", Boolean.TRUE)));
                 break;
-            case 1:
+            case ACTION_EDIT_WORK_EXPERIENCE:
                 ApplyExperience application = fragment.workExperience;
                 if (application == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("workExperience");
@@ -88,7 +127,7 @@
                 Pair experiencePair = new Pair("data", AppUtils.toJson(application));
                 FragmentUtils.navigate(fragment, R.id.applyWorkFragment, FragmentUtils.bundleOf(experiencePair, new Pair("is_edit", Boolean.TRUE)));
                 break;
-            case 2:
+            case ACTION_EDIT_COVER_LETTER:
                 String letter = fragment.coverLetter;
                 if (letter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coverLetter");
